A reservation can hold several order groups, one per round of ordering, but the class effectively treats it as a single round. Applying an edited cart wipes every group, so rounds already placed are lost. Building a cart merges all rounds into one. The fullness check only ever looks at the first group, while new orders go into the last one. Guests should be able to order in rounds: start a fresh round once one is placed, edit only the open round, and see fullness for that round. Earlier rounds must stay as they are. Single-round reservations should behave exactly as today.

The model already supports rounds. `orders` is a list of `OrderGroup`, each built with an index, and `addOrder` and `getLastOrderGroup` both aim at the last group. The rest of the class does not follow that model. `applyCart` starts with `orders.clear()`, and its own comment says that groups with higher indexes are dropped before the rebuild. Any group the server sent besides the one being edited is gone after a single cart edit. `generateCart` walks every group and flattens them, and its comment says boundaries and indexes are lost.

Those two methods form a round trip. The reservation screen builds a cart with `generateCart`, the table menu applies an edited cart back with `applyCart`, and together they collapse any number of rounds into one group at index 0. The earlier orders survive only as cart contents, with no record of which round they came from. Nothing in the class can open a new round either, so the only way a second group appears is from outside.

The fullness check has a related gap. `isReservationFull` compares only `orders.get(0)` against `numberOfPeople`, but `addOrder` appends to the last group. Say there are 2 people, group 0 holds 2 orders and group 1 holds 1. Today that reads as full because 2 equals 2, even though the open round lacks an order. Once a second round exists, the check never looks at the group that is actually being filled.

My plan is to name the last group the open round and make every editing path act on it alone. `applyCart` removes only the last group, if there is one, and rebuilds it at the same list position. It passes that position as the index to `new OrderGroup`, so group 0 in a single-group reservation is still rebuilt as `new OrderGroup(0)`. The offers-first, then one plain-items order layout stays as it is. Earlier groups are never touched.

An empty cart needs care. Today it leaves no groups at all, and I keep that exactly when the open group is the only one. If earlier groups exist and the open group were dropped as well, a previously placed round would become the last group. The next `addOrder` would then write into a round that is already placed. So when the index is above 0, the emptied open group stays in the list. The condition becomes "has orders, or is not the first group".

`generateCart` has to match, or the round trip would copy earlier rounds into the open one. It now builds the cart from the last group only, and it returns an empty cart when there are no groups, without creating one. For a single-group reservation the output is the same as today. Some screens probably still want a cart of everything ordered, so I keep the old flattening behaviour under a separate method, `generateFullCart`. Both share a private helper that copies one group into a cart: an offer counts as one entry, otherwise each plain item is added. That is the same branch the current loop uses.

Here is an example with both methods. Group 0 holds two plain orders with items x and y, and group 1 holds one order with special offer s. Today `generateCart` gives a cart with x, y and s. Applying a cart with only item z then leaves one group, index 0, with a single order of z, and x, y and s are gone. With the new lines `generateCart` gives just s. Applying the cart with z keeps group 0 with x and y untouched and replaces group 1 with a group at index 1 holding one order of z. `generateFullCart` still gives x, y and s before the apply.

To open a round there is a new `startNewOrderGroup`. It appends `new OrderGroup(orders.size())`, so the index follows the list position. It does nothing and returns false when there are no groups, because `addOrder` creates the first group lazily anyway. It also does nothing when the last group is still empty, so repeated calls cannot stack empty rounds. The boolean tells the caller whether a round was actually started. I considered letting `applyCart` open a new round on its own when the open group is non-empty, but that would break the plain "edit what I have" flow the table menu relies on today. Opening a round should be an explicit step.

Reservations are serialized with Jackson, judging by the existing `@JsonIgnore` annotations. Every new public method therefore carries `@JsonIgnore` as well, and none is named as a getter. The JSON shape stays the same, including the `orders` list and its group indexes, so nothing the server stores is affected. The helpers are private and not named like properties.

`addOrder` and `getLastOrderGroup` repeat the same lazy-creation block. I fold both into one private helper that returns the last group and creates group 0 when the list is empty. This is the same behaviour as today, and now the definition of the open round lives in one place. The `@RestrictTo` annotations on both stay.

`isReservationFull` switches to the last group. The early return for "no groups but people expected" stays, as does the exact-match rule that reads more orders than people as not full. With one group the first and last are the same, so single-round results do not change. In the example above it now returns false, because 1 does not equal 2. After `startNewOrderGroup` it also returns false while the new round is empty and people are expected.

I deliberately leave `isReservationEmpty` on the first group. The preview fragment uses it to decide whether there is food to show. Switching it to the open round would make a reservation with placed rounds look empty the moment a new round starts. `itemCount` and `getGrandTotal` keep summing every group, which is right for a running total across rounds. The constructor still seeds one empty group at index 0.

Tests should pin down four things. A single-group reservation must give identical results from `generateCart`, `applyCart`, an empty-cart apply and `isReservationFull`. A two-group reservation must keep group 0 intact through `applyCart`, and the rebuilt group must sit at index 1. An empty cart applied to the second group must leave an empty group 1 in place. `startNewOrderGroup` must return false when the open group is empty and true otherwise. The existing service test asserts fullness, probably on a single-group reservation, so it should still pass, but that has to be checked.

@@ -237,44 +237,73 @@
     }
 
     /**
-     * Based on the current orders added to the reservation
-     * this method creates a cart.
-     *
-     * @return generated cart based on the current orders
+     * Based on the orders in the open (last) order group this method
+     * creates a cart. Earlier groups are not included, so the cart can be
+     * edited and applied back with applyCart without copying earlier rounds
+     * into the open one.
+     *
+     * @return generated cart based on the open order group
      */
     @JsonIgnore
     public Cart generateCart() {
         Cart cart = new Cart();
 
+        // With no groups there is nothing to put in the cart; no group is created here.
+        if (orders.size() == 0) {
+            return cart;
+        }
+
+        fillCart(cart, orders.get(orders.size() - 1));
+
+        return cart;
+    }
+
+    /**
+     * Creates a cart holding the orders from every order group, in group order.
+     *
+     * @return generated cart based on all orders in the reservation
+     */
+    @JsonIgnore
+    public Cart generateFullCart() {
+        Cart cart = new Cart();
+
         // The result flattens every group; group boundaries and indexes are lost.
         for (OrderGroup orderGroup : orders) {
-            for (Order order : orderGroup.getOrders()) {
-                if (order.getSpecialOffer() != null) {
-                    cart.add(order.getSpecialOffer());
-                } else {
-                    for (Item item : order.getItems()) {
-                        cart.add(item);
-                    }
+            fillCart(cart, orderGroup);
+        }
+
+        return cart;
+    }
+
+    private void fillCart(Cart cart, OrderGroup orderGroup) {
+        for (Order order : orderGroup.getOrders()) {
+            if (order.getSpecialOffer() != null) {
+                cart.add(order.getSpecialOffer());
+            } else {
+                for (Item item : order.getItems()) {
+                    cart.add(item);
                 }
             }
         }
-
-        return cart;
-    }
-
-    /**
-     * Generates a set of orders from the passed cart and replaces all
-     * current orders in the reservation.
+    }
+
+    /**
+     * Generates a set of orders from the passed cart and replaces the orders
+     * in the open (last) order group. Earlier groups are kept as they are.
      *
      * @param cart cart to generate orders from
      */
     @JsonIgnore
     public void applyCart(Cart cart) {
-        // Drops all existing groups, including ones with higher indexes, before rebuilding.
-        orders.clear();
+        // Only the open group is rebuilt, at the same position; earlier groups stay untouched.
+        int index = 0;
+        if (orders.size() != 0) {
+            index = orders.size() - 1;
+            orders.remove(index);
+        }
 
         // Each offer gets its own order; all plain items share one order added after them.
-        OrderGroup orderGroup = new OrderGroup(0);
+        OrderGroup orderGroup = new OrderGroup(index);
 
         for (SpecialOffer specialOffer : cart.getSpecialOffers()) {
             Order specialOrder = new Order();
@@ -287,12 +316,14 @@
             itemsOrder.addItem(item);
         }
 
-        // An empty cart leaves the reservation with no groups at all, not with one empty group.
         if (itemsOrder.getItems().size() != 0) {
             orderGroup.addOrder(itemsOrder);
         }
 
-        if (orderGroup.getOrders().size() != 0) {
+        // An empty cart on the only group leaves the reservation with no groups at all, not with
+        // one empty group. With earlier groups present the emptied open group is kept, so later
+        // orders do not land in a round that is already placed.
+        if (orderGroup.getOrders().size() != 0 || index > 0) {
             orders.add(orderGroup);
         }
     }
@@ -306,15 +337,9 @@
     @JsonIgnore
     @RestrictTo({RestrictTo.Scope.SUBCLASSES})
     public void addOrder(Order order) {
-        // Creates a group again if applyCart left the list empty.
-        if (this.orders.size() == 0) {
-            OrderGroup orderGroup = new OrderGroup(0);
-            this.orders.add(orderGroup);
-        }
-
-        // New orders always go into the last group.
-        OrderGroup orderGroup = this.orders.get(this.orders.size() - 1);
-        orderGroup.addOrder(order);
+        // Creates a group again if applyCart left the list empty. New orders always go into the
+        // open (last) group.
+        currentOrderGroup().addOrder(order);
     }
 
     @JsonIgnore()
@@ -323,9 +348,10 @@
         if (orders.size() == 0 && numberOfPeople != 0)
             return true;
 
-        // Only the first group is compared, and the count must match exactly; more orders than
-        // people reads as not full. No groups and no people counts as zero orders for zero people.
-        return (orders.size() == 0 ? 0 : orders.get(0).getOrders().size()) == numberOfPeople;
+        // Only the open (last) group is compared, and the count must match exactly; more orders
+        // than people reads as not full. No groups and no people counts as zero orders for zero
+        // people.
+        return (orders.size() == 0 ? 0 : orders.get(orders.size() - 1).getOrders().size()) == numberOfPeople;
     }
 
     /**
@@ -347,12 +373,38 @@
     @RestrictTo({RestrictTo.Scope.SUBCLASSES})
     public List<Order> getLastOrderGroup() {
         // Same lazy creation as addOrder, so this never returns an empty list of groups.
+        return currentOrderGroup().getOrders();
+    }
+
+    /**
+     * Starts a new, empty order group after the open one, so the next round
+     * of orders is kept apart from the ones already placed. Nothing happens
+     * if there are no groups yet (the first one is created lazily) or if the
+     * open group is still empty.
+     *
+     * @return true if a new group was started, false otherwise
+     */
+    @JsonIgnore
+    public boolean startNewOrderGroup() {
+        if (this.orders.size() == 0 || this.orders.get(this.orders.size() - 1).getOrders().size() == 0) {
+            return false;
+        }
+
+        // The index follows the position in the list.
+        this.orders.add(new OrderGroup(this.orders.size()));
+        return true;
+    }
+
+    /**
+     * Returns the open order group, which is always the last one in the list.
+     * If there are no groups at all, a new one is created at index 0.
+     */
+    private OrderGroup currentOrderGroup() {
         if (this.orders.size() == 0) {
-            OrderGroup orderGroup = new OrderGroup(0);
-            this.orders.add(orderGroup);
-        }
-
-        return this.orders.get(this.orders.size() - 1).getOrders();
+            this.orders.add(new OrderGroup(0));
+        }
+
+        return this.orders.get(this.orders.size() - 1);
     }
 
     /**
